The endpoint registration dialog repeats small bits of handling that make it harder to follow than it needs to be. Host and name are turned from null into empty strings at the moment of use rather than once, when the dialog is created. Reading the typed key takes a mutable local and an if block. The Enter handling uses a switch and a flag for a single key, and the title text is put together inline in the middle of building the dialog. The behaviour should stay exactly as it is, but with less ceremony.

Today the dialog keeps host and name exactly as the constructor receives them, which may include null. The only place in this class that uses them, confirmRegistration, wraps each one in StringUtils.nullToEmpty right before calling Endpoint.registerServer. The cancel path in the dialog listener does the same thing with owner.host and owner.name before calling Endpoint.cancelRegistration. So the rule "a missing host or name means an empty string" is applied again at each use instead of being settled once.

I want to settle it in the constructor. It will store StringUtils.nullToEmpty(host) and StringUtils.nullToEmpty(name), with a comment on the fields saying they are never null. confirmRegistration can then pass host and name straight through. The listener's own nullToEmpty calls become no-ops on values that are already non-null. They still compile and still yield the same strings, so the listener does not need to change. The field names and their package-private visibility stay as they are, because the listener reads owner.host, owner.name and owner.serverId directly.

Next is the key. confirmRegistration starts registrationKey as null and then overwrites it when registrationKeyInput exists. That null matters. The value goes to Endpoint.registerServer through nullToEmpty, and it also goes unchanged to CONTROLLER.storeSecret, which the existing comment says receives null when no key field was shown. I do not want a refactor to start handing storeSecret an empty string, so I am not normalising the key. Instead a small private readRegistrationKey returns the field's text, or null when there is no field. The local becomes a final assignment from that method, and nullToEmpty stays on the registerServer argument only.

handleKey carries a handled flag, a nested if and a switch whose only real case is KEYCODE_ENTER and whose default does nothing. Its meaning is simple: act only on ACTION_DOWN with ENTER. I plan to write that as a guard that returns false unless both conditions hold, then call confirmRegistration and return true. The existing comment about key-down avoiding a second confirmation on key-up still describes the guard, so I keep it right above it. Neither check has side effects, so changing them from nested to combined cannot change which calls happen.

The title is the last piece. createDialog reads AppContext.appName and the endpoint_prompt_label resource into two locals, then formats them as "%s:\n%s" with Locale.ENGLISH. Those locals mean nothing to the rest of createDialog, so a private static buildTitle will hold the two reads and the format call, along with the comment about the two-line "App:\nLabel" form. The call stays where setTitle is today, so the resource is still read at the same point in the build sequence.

I considered going further and moving the whole requiresKey branch of createDialog (inflating the view, finding the two child views, wiring the key listener, attaching the keyboard) into its own method. That branch is long, but it reads straight through, and it depends on ordering: registrationKeyInput is reset to null just before it. Pulling it out would mostly move lines around without removing any logic, so I am leaving it inline. I also considered normalising host and name in the listener instead, but that file is not part of this work, and doing it at construction covers every reader at once.

Two examples to check behaviour. Take host null, name "srv", requiresKey false, endpoints enabled. Today registrationKeyInput stays null, so registerServer gets "", "srv", "" and storeSecret gets null. Afterwards host is already "", name is "srv", and readRegistrationKey returns null. registerServer still gets "", "srv", "", storeSecret still gets null, and cancelIfCurrent still runs for serverId. Now take a key field holding "abc". Both versions register with the key "abc" and store "abc".

For handleKey, take ACTION_UP with KEYCODE_ENTER. Today the outer if fails, handled stays false and false is returned. Afterwards the guard returns false. ACTION_DOWN with KEYCODE_BACK falls into the empty default today and returns false, and the guard returns false as well. Only ACTION_DOWN with ENTER confirms and returns true, in both versions.

There are a few edge cases. With endpoints disabled, neither version passes host, name or the key on, though both still read the key, and both still cancel the pending request, so the comment about skipping registration stays accurate. Normalising in the constructor does change what owner.host holds when a caller passed null: it is now "" instead of null. The only known reader puts it through nullToEmpty anyway, so what it observes does not change. Because the fields were final and set once, no later path could have put a null back.

A test should pin down four things. First, a dialog built with a null host and name registers with empty strings. Second, storeSecret still receives null when no key field exists and the typed text when one does. Third, handleKey returns true and confirms only for ACTION_DOWN with ENTER. Fourth, the title is still the app name and prompt label joined by a colon and a newline.

@@ -26,6 +26,9 @@
      * Instance data
      */
     final int serverId;
+    /**
+     * Never null: the constructor stores an empty string in place of a null host or name.
+     */
     final String host;
     final String name;
     private final boolean requiresKey;
@@ -39,8 +42,9 @@
     public EndpointRegistrationDialog(int serverId, String host, String name,
                                       String message, boolean requiresKey) {
         this.serverId = serverId;
-        this.host = host;
-        this.name = name;
+        // Normalised once here so that every use sees an empty string rather than null.
+        this.host = StringUtils.nullToEmpty(host);
+        this.name = StringUtils.nullToEmpty(name);
         this.message = message;
         this.requiresKey = requiresKey;
     }
@@ -48,16 +52,11 @@
     final void confirmRegistration(AppDialogFragment dialog) {
         dialog.closeDialog();
 
-        String registrationKey = null;
-        if (registrationKeyInput != null) {
-            registrationKey = registrationKeyInput.getText().toString();
-        }
+        final String registrationKey = readRegistrationKey();
         // Even when registration is skipped here, the pending request for serverId is still
         // cancelled below.
         if (!AppConstants.endpointDisabled) {
-            Endpoint.registerServer(StringUtils.nullToEmpty(host),
-                    StringUtils.nullToEmpty(name),
-                    StringUtils.nullToEmpty(registrationKey));
+            Endpoint.registerServer(host, name, StringUtils.nullToEmpty(registrationKey));
             // The key is handed to the controller's storeSecret; it is null when no key field was
             // shown.
             EndpointConfirmationActivity.CONTROLLER.storeSecret(registrationKey);
@@ -66,20 +65,28 @@
     }
 
     final boolean handleKey(AppDialogFragment dialog, int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Only key-down is acted on, so one Enter press confirms once rather than again on key-up.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_ENTER:
-                    confirmRegistration(dialog);
-                    handled = true;
-                    break;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        confirmRegistration(dialog);
+        return true;
+    }
 
-                default:
-                    break;
-            }
-        }
-        return handled;
+    /**
+     * Returns the typed key, or null when no key field was shown.
+     */
+    private String readRegistrationKey() {
+        return registrationKeyInput != null ? registrationKeyInput.getText().toString() : null;
+    }
+
+    /**
+     * The title is the app name and the prompt label on two lines, e.g. "App:\nLabel".
+     */
+    private static String buildTitle() {
+        final String appName = AppContext.appName;
+        final String buttonLabel = AppContext.resources.getString(ResourceIds2.endpoint_prompt_label);
+        return String.format(Locale.ENGLISH, "%s:\n%s", appName, buttonLabel);
     }
 
     @Override
@@ -102,11 +109,7 @@
         } else {
             yesNoDialog.setMessage(message);
         }
-        final String appName = AppContext.appName;
-        final String buttonLabel = AppContext.resources.getString(ResourceIds2.endpoint_prompt_label);
-
-        // The title is the app name and the prompt label on two lines, e.g. "App:\nLabel".
-        yesNoDialog.setTitle(String.format(Locale.ENGLISH, "%s:\n%s", appName, buttonLabel));
+        yesNoDialog.setTitle(buildTitle());
         yesNoDialog.setCallbacks(new EndpointRegistrationDialogListener(this, dialog));
         yesNoDialog.setPositiveButton(ResourceIds2.endpoint_register_button);
         yesNoDialog.setNegativeButton(android.R.string.cancel);
